When an image upload fails, the submit flow dead-ends. A reply without a returned message only flashes a short "request timed out" toast. A reply that mentions the message but cannot be parsed just closes the progress dialog with no feedback at all. To try again, the user has to pick the photo and start over.

After any failed upload, the user should be asked whether to retry. Retrying re-sends the same file and, on success, continues to the same next page. Declining leaves them where they are. Successful uploads must behave exactly as today.

Today `onPostExecute` closes the progress dialog first. Then it checks whether the reply text contains "returnMessage". If it does, the reply is parsed as JSON, the value goes onto `resultIntent` as "vehicleimage", and the next page starts with `RequestLiuCheng.REQUEST_CODE`. If the word is missing, the task shows a short toast and stops. If the word is present but the text is not valid JSON, the `JSONException` is only printed. The existing inline comment says so: the dialog is already gone and nothing else happens. In both failure paths the file path and the intent are simply dropped with the task.

The need comes from how the task holds its inputs. The caller runs `new ImageUploadTask(this).execute(filePath, it)`, and `doInBackground` keeps only the intent in a field. The path lives in a local. Once the task finishes there is no way to resend the same file. The screen shows no prompt that would let the user try again.

I want one small failure handler that asks the user, through an `AlertDialog`, whether to retry. Choosing retry builds a fresh `ImageUploadTask` for the same activity and executes it with the same path and the same intent. That runs the whole flow again: progress dialog, upload, and on success the same extra and the same `startActivityForResult`. The negative button does nothing, so the user is left on the submit page as now.

An `AsyncTask` instance cannot be executed twice, so a new instance is the only correct way to repeat the upload. Reusing `this` would throw. To feed the new instance I keep the path in a field next to `resultIntent`, set in `doInBackground` the same way the intent already is. The existing pattern of writing fields in `doInBackground` and reading them in `onPostExecute` is safe, because `AsyncTask` orders the two. I do not move the retry decision into the caller. The caller only knows how to start the task, and the task is where success and failure are told apart.

I keep the toast in the non-JSON branch and show the dialog after it. That way the existing message text stays exactly as it is, and the dialog adds the choice. In the `catch` block I keep `printStackTrace` and then offer the same retry.

Could a retry follow a page start that already happened? No. `startActivityForResult` is the last statement in the `try`. A `JSONException` can only come from parsing or from the first `getString`, and both run before the extra is set and before the page starts. So a retry never follows a page that was already opened. The retry dialog itself is not cancelable, so the user gives an explicit answer and cannot tap it away by accident. There is no attempt limit, because each retry needs a deliberate tap.

One edge needs a guard. If the activity is finishing by the time the reply arrives, building a dialog on it would fail to attach a window. In that case the handler returns without showing anything. The dialog texts use the same `\u` escape style as the existing strings and ask "upload failed, retry?" with "retry" and "cancel" buttons. Two imports are needed, `AlertDialog` and `DialogInterface`. The header comment's line about "any other reply shows a toast" and the inline comment about `JSONException` both become false, so I rewrite both to describe the retry.

Some examples. A reply of {"returnMessage":"img/1.jpg"} behaves the same before and after: "vehicleimage" becomes "img/1.jpg" and the next page starts. A reply of an empty string today shows the timeout toast and ends. After the change it shows the toast and then the retry dialog, and tapping retry uploads the same path again with the same intent. A reply of returnMessage: error contains the word but is not JSON. Today it silently ends after the stack trace. Afterwards it shows the retry dialog.

A test should cover four cases. A reply without the word shows the dialog, and confirming it starts a new upload with identical path and intent. A malformed reply containing the word also shows the dialog. A valid reply never shows it. A finishing activity should show no dialog.

@@ -3,11 +3,14 @@
  * ActivitySubmitInfo, is shown. execute must be passed the file path first and the Intent to start
  * second; doInBackground keeps the Intent in resultIntent for onPostExecute. When the upload reply
  * contains returnMessage, that value goes onto the intent before the intent is started for a
- * result; any other reply shows a toast.
+ * result; any other reply shows a toast and then a dialog offering to retry the same file with the
+ * same Intent in a new task. A reply that fails JSON parsing offers the same retry.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +33,8 @@
     final ActivitySubmitInfo activity;
     /** 上传成功后跳转使用的intent */
      Intent resultIntent;
+    /** 本次上传的图片路径，失败重试时使用 */
+    String filePath;
     
     ImageUploadTask(ActivitySubmitInfo activity) {
         this.activity = activity;
@@ -51,6 +56,7 @@
     @Override
     protected Object doInBackground(Object... params) {
         String fielpath = (String) params[0];
+        filePath = fielpath;
         resultIntent = (Intent) params[1];
         return ImageUtils.uploadFile(new File(fielpath));
     }
@@ -61,8 +67,8 @@
             activity.progressDialog.setCancelable(true);
             activity.progressDialog.dismiss();
             // The text check comes before JSON parsing. A reply that contains the word but is not
-            // valid JSON throws JSONException, which is only printed: the dialog is already gone
-            // and nothing else happens.
+            // valid JSON throws JSONException, which is printed and then offers the user a retry
+            // of the same upload.
             if (result.toString().contains("returnMessage")) {
                 JSONObject ios = new JSONObject(result.toString());
                 // The returned message goes onto the intent as vehicleimage before the page is
@@ -73,9 +79,32 @@
                 activity.startActivityForResult(resultIntent, RequestLiuCheng.REQUEST_CODE);
             } else {
                 Toast.makeText(activity, "\u8bf7\u6c42\u8d85\u65f6", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
+
+    /**
+     * 上传失败时询问是否重试，重试时用同一路径和intent重新上传
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AsyncTask只能执行一次，重试需新建任务
+                        new ImageUploadTask(activity).execute(filePath, resultIntent);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
